The merchant and detail records inside the merchant bean are inner classes, so each one drags its enclosing bean along when serialized. A record cannot be written or parsed on its own, and the score default of "5" may never run. They should stand alone.

Today MerchantMsg and MerchantDetail are declared as plain inner classes of ArroundMerchantBean. The comment above MerchantMsg says outright that each instance keeps a reference to its enclosing bean and that this reference is serialized with it. So writing one MerchantMsg with Java serialization also writes the whole outer bean: its list of further beans, and the sibling merchant_detail. When a list item is handed to the seller detail screen, this means that more is serialized than the screen needs. Worse, a record cannot be built at all without an outer instance, because the only constructor of an inner class takes the enclosing object.

That hidden constructor parameter also affects the JSON parsing behind Response<ArroundMerchantBean>. A reflective parser that finds no no-arg constructor probably allocates the object without running any constructor, so field initializers are skipped. The comment on score promises "5" when the server leaves it out, but with the current declaration a response like {"merchant_detail":{"merchant_id":"2272001"}} probably yields score == null. Once the class is static, the parser can call the real no-arg constructor and the same input yields score "5". Likewise, serializing a MerchantDetail today writes the hidden outer reference and everything it reaches. Once static, only the record's own String fields are written.

I could mark the outer reference as transient or write custom writeObject methods, but the compiler-generated field cannot be annotated. Neither class reads anything from the outer bean either, so declaring both nested classes static is the direct cure. The comment above MerchantMsg is now false and has to say the opposite. MerchantDetail gets the same modifier and a short note, and the score comment becomes true as written.

Callers only read fields such as merchant_msg.merchant_name and merchant_detail.service, and none of them names the types MerchantMsg or MerchantDetail, so they compile unchanged. Only an outer.new MerchantMsg() expression would break, and none is expected. A test should check two things. A MerchantDetail parsed without a score field must report "5". A MerchantMsg must serialize and deserialize on its own without a surrounding bean.

@@ -20,10 +20,11 @@
     public MerchantDetail merchant_detail;
 
     /**
-     * Inner rather than static, so each instance keeps a reference to its enclosing
-     * ArroundMerchantBean, which is serialized along with it. MerchantDetail works the same way.
+     * Static nested rather than inner, so an instance holds no reference to an enclosing
+     * ArroundMerchantBean. Serializing it writes only its own fields, and it can be created
+     * through its no-arg constructor without an outer bean. MerchantDetail works the same way.
      */
-    public class MerchantMsg implements  Serializable{
+    public static class MerchantMsg implements  Serializable{
         public String id;
         //    "id": "1925617",
     public String merchant_id;
@@ -60,7 +61,11 @@
     }
 
 
-    public class MerchantDetail implements   Serializable{
+    /**
+     * Static nested like MerchantMsg, so it stands on its own when serialized or parsed, and its
+     * field initializers run through the no-arg constructor.
+     */
+    public static class MerchantDetail implements   Serializable{
 
         public String     merchant_id;
         public String   service_tel;
